The category screen loses its place and pages its goods unreliably. Coming back from another screen always jumps back to the first category, even when the user had picked another one. Reaching the bottom keeps asking for more pages after the last one has arrived, can ask twice while a page is still loading, and skips a page when a request fails. A category tap also asks for goods without the page number and page size the rest of the screen uses. The screen should keep the chosen category across reloads and page its goods consistently.

Today the fragment keeps a single int `page` that does two jobs at once. The bottom callback raises it before it asks for the next page, and the goods callback reads it to decide whether to build a new right adapter or append. The categories callback and a category tap both reset it to 1. Nothing else records which category is showing, whether a request is still out, or whether the server has any more goods to give.

The bottom callback works out the category from `adapter_category_right.getData().get(0).getCat_id()`, the first goods row already on screen. That works only while the right list has at least one row. If a category comes back empty, a bottom event throws on `get(0)`. It is also roundabout, because the fragment knows perfectly well which category it asked for.

The paging itself has three gaps. First, `page++` runs before the request and is never undone. So if page 2 fails, `page` stays at 2 and the next bottom event asks for page 3, and page 2 is never shown. Second, nothing stops a second bottom event while page 2 is still loading, which would ask for page 3 on top of it. Third, nothing notices the end of the list. After a category with 27 goods has given 20 and then 7, every further scroll to the bottom asks for page 3, 4 and so on, and appends an empty result each time.

The category tap also differs from the first load. The first load passes `page + ""` and `"20"`. The tap passes `""` and `""` for page and count, so what comes back depends on whatever default the server applies. After that, the bottom callback asks for page 2 with 20 items, which only lines up with the tap's result if the server's default happens to be 20 as well.

Then there is the reload. `onResume` re-reads the location and asks for the categories again, so the location screen's choice takes effect. But `loadSuccess(Food_fl_bean)` always builds a fresh left adapter, resets `page` and loads `get(0)`. So a user who tapped the third category, opened search and came back sees the first category again.

I want to make the selected category explicit. A `selectedCatId` field is set on a tap and on every categories result that has at least one category. When a categories result comes in, I search its list for that id. If the id is still there, its position is marked with `setSelectedPosition` and the left menu scrolls to it. If not, the first category is used, as today. Its goods are then loaded from page 1. This keeps the resume reload, which is still needed because the location may have changed, but it no longer discards the user's choice. If the location change means the category is no longer offered, the lookup simply falls back to position 0. The comparison is written as `selectedCatId.equals(...)` behind a null check, so the first load (no selection yet) and a category with a null id both fall through safely.

For paging I split the one counter into two. `page` becomes the last page actually shown in the right list. A new `pendingPage` holds the page of the request that is out. A `loading` flag guards the bottom callback, and `hasMore` records whether the last page came back full. One private `loadGoods(catId, toPage)` method sets `pendingPage` and `loading` and sends the request. For page 1 it also resets `hasMore` and uses `getFood_list`; for later pages it uses `getFood_list_next`, the same pair of presenter methods the fragment calls now. Both the first load and the tap go through it, so both now send `"1"` and `"20"`. That is a visible change to the tap's request, and it is deliberate: one page size, named once as `PAGE_SIZE`, for every request of the screen.

The goods callback clears `loading`. It sets `hasMore` to whether the result holds at least `PAGE_SIZE` goods, replaces or appends according to `pendingPage`, and only then copies `pendingPage` into `page`. It also builds a new adapter if `adapter_category_right` is still null, so an odd ordering can never reach `addData` on nothing. The bottom callback now returns early if a request is loading, if there are no more goods, or if no category or adapter exists yet. Otherwise it asks for `page + 1` of `selectedCatId`.

Failure handling is the delicate part. The view interface gives this fragment only `showMsg`, which is empty today and which the presenters probably call when a request fails. I considered rolling `page` back inside `showMsg`. But I cannot be sure it is never called on a success, before `loadSuccess`, and a rollback there would turn an append into a replace. Splitting `page` from `pendingPage` avoids needing a rollback at all. `page` only moves forward when a result is applied, so `showMsg` only has to clear `loading`. Clearing it is harmless even if it does come before a successful result, because that result clears it again anyway. If a failure never reaches `showMsg`, the guard would hold until the next category tap or resume, because `loadGoods` sets the flag fresh. That is a narrower failure than today's silently skipped page, but whether the presenters route errors through `showMsg` still has to be checked.

Take a worked example: a category with 27 goods. The first load gives 20 goods, with `pendingPage` 1, so the adapter is replaced, `hasMore` is true and `page` is 1. At the bottom, the fragment asks for page 2 and `loading` goes true. A second bottom event now does nothing, where today it would ask for page 3. Page 2 brings 7 goods: they are appended, `hasMore` goes false and `page` becomes 2, and later bottom events send nothing. Under the current lines, the same scrolling keeps asking for page 3 and beyond.

A failing page is the second example. Page 2 fails, and `showMsg` clears `loading` while `page` is still 1. The next bottom event asks for page 2 again, which is the right page. Today `page` would already be 2 and the retry would ask for page 3.

One limit remains and I am leaving it as is. The presenters' callbacks carry no request tag, so if a tap happens while a next-page request is out, a late reply for the old category can still be applied briefly before the tap's own reply replaces it. That was also true before, and fixing it needs the presenters to echo the category or page, which is outside this screen.

Comments need care. The class header says the categories callback loads "the first category's" goods and that the goods callback decides by "the shared page counter"; both become false. The doc comment on `page` is also wrong now, and so are the comments in both `loadSuccess` methods, which describe the reset and the example with page 2. I rewrite each of them to describe the selected category, `pendingPage` and the end-of-list rule. The right adapter's click listener and the add-to-cart path do not change.

A test should pin down several cases. With 20 then 7 goods, exactly two goods requests are sent whatever the number of bottom events. Two bottom events in a row send one request. After a failure, the retry asks for the same page number. A tap sends page "1" and count "20". A categories result that still contains the selected id keeps it marked and loads its goods, while one without it falls back to position 0.

@@ -2,10 +2,11 @@
  * Category screen: a left list of categories and a right list of goods, both requested with the
  * stored location's coordinates and address. On first creation and on each resume it reads that
  * location, shows its name and asks the category presenter for categories. The categories callback
- * rebuilds the left list and asks for the first category's first page of goods. The goods callback
- * either replaces the right adapter or appends, depending on the shared page counter, and reaching
- * the bottom requests the next page. A goods row's add button posts an add-to-cart request for a
- * logged-in user; any other child click opens the goods details.
+ * rebuilds the left list, marks the category selected before (or the first one when it is gone)
+ * and asks for that category's first page of goods. The goods callback either replaces the right
+ * adapter or appends, depending on the page it was asked for, and reaching the bottom requests the
+ * next page while no page is loading and the last one came back full. A goods row's add button
+ * posts an add-to-cart request for a logged-in user; any other child click opens the goods details.
  */
 package com.prireria.food.fragment;
 
@@ -87,10 +88,23 @@
     Jw_bean jw_bean;
     private ProgressDialog mDialog;
     /**
-     * Page shared by the bottom callback and the goods callback: 1 makes the next goods result
-     * build a fresh right adapter, and any higher value makes it append.
+     * Last page of goods shown in the right list. It only moves once a page has arrived, so a
+     * failed request leaves it where it was and the next bottom scroll asks for the same page.
      */
     private int page=1;
+    /**
+     * Page of the goods request that is out: 1 makes its result build a fresh right adapter, and
+     * any higher value makes it append.
+     */
+    private int pendingPage=1;
+    /** Number of goods asked for per page, on the first page and on every following one. */
+    private static final int PAGE_SIZE = 20;
+    /** Category whose goods the right list shows; a reload on resume marks it again. */
+    private String selectedCatId;
+    /** True while a goods request is out; the bottom callback asks for no further page meanwhile. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than PAGE_SIZE goods, so there is no next page. */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -137,11 +151,13 @@
         categoryRightMenu.setOnBottomCallback(new SuperRecycler.OnBottomCallback() {
             @Override
             public void onBottom() {
-                // Uses the category of the first goods item already shown. Page is raised before
-                // the call, so after the first load it asks for page 2 with 20 items.
-                Food_list_bean.DataInfoBean bn= adapter_category_right.getData().get(0);
-                page++;
-                list_presenter.getFood_list_next(SystemTool.getAppVersion(getActivity()),bn.getCat_id(),"",page+"","20",jw_bean.getLongitude()+"",jw_bean.getLatitude()+"",jw_bean.getAddress());
+                // Asks for the page after the last one shown, for the selected category, so after
+                // the first load it asks for page 2 with PAGE_SIZE items. Nothing is sent while a
+                // page is loading or after a short page ended the category.
+                if (loading || !hasMore || selectedCatId == null || adapter_category_right == null) {
+                    return;
+                }
+                loadGoods(selectedCatId, page + 1);
             }
         });
 
@@ -182,31 +198,43 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // The presenters probably call this when a request fails. Clearing the loading mark lets
+        // the next bottom scroll ask again; page still names the last page shown, so the same page
+        // is asked for.
+        loading = false;
     }
 
     @Override
     public void loadSuccess(final Food_fl_bean bean) {
-        // A new left adapter is built on every categories result, so a reload on resume also
-        // clears the selection it held.
+        // A new left adapter is built on every categories result. A reload on resume marks the
+        // category selected before when the new list still has it, and the first one otherwise.
         adapter_category_left = new Adapter_Category_left(R.layout.left_category_item, bean.getData_info());
         categoryLeftMenu.setAdapter(adapter_category_left);
-
-        // Loads the first category's goods at once, from the first page again on a reload, and
+        int selected = 0;
+        for (int i = 0; i < bean.getData_info().size(); i++) {
+            if (selectedCatId != null && selectedCatId.equals(bean.getData_info().get(i).getCat_id())) {
+                selected = i;
+                break;
+            }
+        }
+        adapter_category_left.setSelectedPosition(selected);
+        categoryLeftMenu.scrollToPosition(selected);
+
+        // Loads the marked category's goods at once, from the first page again on a reload, and
         // only when there is a category.
-        page = 1;
         if (bean.getData_info().size() > 0) {
-            list_presenter.getFood_list(SystemTool.getAppVersion(getActivity()), bean.getData_info().get(0).getCat_id(), "", page + "", "20", jw_bean.getLongitude() + "", jw_bean.getLatitude() + "", jw_bean.getAddress());
-        }
-        // A category tap sets page to 1 so its goods replace the right list. It then marks the
-        // tapped row and redraws the whole left list.
+            selectedCatId = bean.getData_info().get(selected).getCat_id();
+            loadGoods(selectedCatId, 1);
+        }
+        // A category tap marks the tapped row, redraws the whole left list and loads the first
+        // page of its goods, which replaces the right list.
         adapter_category_left.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                page=1;
                 adapter_category_left.setSelectedPosition(position);
                 adapter_category_left.notifyDataSetChanged();
-                list_presenter.getFood_list(SystemTool.getAppVersion(getActivity()), bean.getData_info().get(position).getCat_id(), "", "", "", jw_bean.getLongitude() + "", jw_bean.getLatitude() + "", jw_bean.getAddress());
+                selectedCatId = bean.getData_info().get(position).getCat_id();
+                loadGoods(selectedCatId, 1);
             }
         });
     }
@@ -214,15 +242,19 @@
     @Override
     public void loadSuccess(Food_list_bean bean) {
 
-        // Example: the first load has page 1, so a new adapter is created and given the location's
-        // add flag. After a bottom scroll raises page to 2, the result is appended instead.
-        if(this.page==1){
+        // Example: the first load asks for page 1, so a new adapter is created and given the
+        // location's add flag. After a bottom scroll asks for page 2, the result is appended
+        // instead. A page with fewer than PAGE_SIZE goods is the category's last one.
+        loading = false;
+        hasMore = bean.getData_info() != null && bean.getData_info().size() >= PAGE_SIZE;
+        if(this.pendingPage==1 || adapter_category_right == null){
             adapter_category_right = new Adapter_Category_right(R.layout.right_category_item, bean.getData_info());
             categoryRightMenu.setAdapter(adapter_category_right);
             adapter_category_right.add_flag(jw_bean.isAdd_flag());
         }else{
             adapter_category_right.addData(bean.getData_info());
         }
+        page = pendingPage;
 
         // The listener is set again after each load. Position indexes the adapter's whole data,
         // including appended pages.
@@ -249,6 +281,21 @@
     }
 
     /**
+     * Asks for one page of a category's goods with the stored location and PAGE_SIZE items. Page 1
+     * starts the category over, so its result replaces the right list and paging may go on again.
+     */
+    private void loadGoods(String catId, int toPage) {
+        pendingPage = toPage;
+        loading = true;
+        if (toPage == 1) {
+            hasMore = true;
+            list_presenter.getFood_list(SystemTool.getAppVersion(getActivity()), catId, "", toPage + "", PAGE_SIZE + "", jw_bean.getLongitude() + "", jw_bean.getLatitude() + "", jw_bean.getAddress());
+        } else {
+            list_presenter.getFood_list_next(SystemTool.getAppVersion(getActivity()), catId, "", toPage + "", PAGE_SIZE + "", jw_bean.getLongitude() + "", jw_bean.getLatitude() + "", jw_bean.getAddress());
+        }
+    }
+
+    /**
      * 添加购物车
      */
     private void Add_to_Shop(String version, String step, String number, String goodid, String uid) {
